The app-open ad is offered every time the process returns to the foreground. Because a fresh ad is fetched as soon as the previous one is dismissed, a user who switches away and back a few times in quick succession can meet a full-screen ad on nearly every return. There is no way to stop that today. Integrators need an opt-in minimum gap between the end of one app-open ad and the next show. During the gap the show request should finish at once, with the callback run as usual, and a waiting ad should be kept for later. The default must stay as it is now: no gap.

At present `showAdIfAvailable` checks two things before showing. It returns early if `isShowingAd` is set. It then falls into the "not ready" branch if `isAdAvailable()` is false. Apart from that it shows. `isAdAvailable()` only asks whether an ad exists and whether it was loaded within four hours. Nothing looks at when the last ad was on screen. The dismissal handler `g` clears `appOpenAd`, clears `isShowingAd`, runs the callback and, when `cacheManager.canRequestAds()` allows, calls `loadAd(activity)` straight away. So a new ad is usually ready within moments of the old one closing. Since `onStart` of the process lifecycle calls `showAdIfAvailable` on every foreground, how often ads appear depends only on how fast the network refills the slot.

What is missing is a notion of "recently shown". I want a value that is off by default, so existing installs behave exactly as before, and that a caller can set, for example from the splash flow or from `onCreate` in a subclass. The manager is public and reached through the static `appOpenAdManager`. A plain setter on `AppOpenAdManager` is therefore the natural entry point. It sits next to `loadAd` and `showAdIfAvailable`, which callers already use.

I start the gap at dismissal, not at show time. Handler `n` fires when the ad appears, and I could stamp the time there. But a user can leave an ad on screen for a long while, and counting from its appearance would let the cooldown run out while the ad is still up. Counting from `g` measures the time the user has actually had without an ad. I do not stamp the time in `k`, the show-failure handler. A failed show put nothing in front of the user, so it should not hold back the next attempt.

The check goes in `showAdIfAvailable`, right after the `isShowingAd` guard and before the availability test. Keeping the showing guard first matters. Its contract, that a repeated call while an ad is up returns without running the callback, must not change. Placing the cooldown before the availability test means one branch covers both cases, with or without a loaded ad. In the cooldown branch I log, call `callback.onFinished()` at once, and then, if `cacheManager.canRequestAds()` allows, call `loadAd` with `currentActivity`, as the "not ready" branch does. `loadAd` already returns early when `isAdAvailable()` is true, so a fresh ad that is waiting is kept untouched and shown on the first foreground after the gap. An empty or expired slot still gets filled in the meantime.

I considered putting the cooldown into `isAdAvailable()`. That would be wrong. `loadAd` uses `isAdAvailable()` to decide whether to skip loading. If it reported "unavailable" during the cooldown, every foreground in the gap would reload, and the fresh ad held in `appOpenAd` would be replaced for no reason. Availability and permission to show are separate questions, so the cooldown gets its own method, `isInShowCooldown()`.

I also considered doing the check in `onStart` of the application, so only the foreground path is throttled. The splash flow calls `showAdIfAvailable` directly, though, and the gap is about what the user sees, whichever path asks. Putting it in the manager covers both. The callback still runs, so a splash screen waiting on `onFinished` moves on straight away instead of hanging.

The state is two new public longs, following the existing `loadTime` style. `lastDismissTime` starts at 0, meaning no ad has been dismissed yet. `minShowInterval` starts at 0, meaning the gap is off. The constructor sets both explicitly, next to `loadTime = 0`, as it does for the other fields. The setter clamps negatives to 0 with `Math.max(0L, intervalMillis)`. That matches the file's habit of not throwing from ad code: a negative value simply switches the feature off.

`isInShowCooldown()` returns false when `minShowInterval` is 0 or below, or when `lastDismissTime` is 0. Otherwise it works out the elapsed time with `new Date().getTime()`, as `isAdAvailable()` does. It reports a cooldown only if the elapsed time is at least 0 and below the interval. The lower bound covers a wall clock set backwards after a dismissal. Without it, the negative difference would count as "less than the interval" and keep ads suppressed until the clock caught up. I would rather allow a show in that odd case than block ads for a long time.

Take an example with the default settings: `minShowInterval` is 0 and an ad was dismissed at time T. On the next foreground `isInShowCooldown()` returns false at its first test. The flow is exactly today's, and the reloaded ad shows if it has arrived. Now take `minShowInterval` set to 60000, with an ad dismissed at T and the reload finished. At T+20000 the elapsed time of 20000 is below 60000. The callback runs, nothing shows, and `loadAd` returns at once because the reloaded ad is available. At T+90000 the elapsed time of 90000 is not below 60000. The check passes, `isAdAvailable()` is true since the ad is well inside four hours, and the ad shows.

A show failure followed by a foreground 5 seconds later, with the interval still at 60000, is a different case. `k` did not touch `lastDismissTime`, so the cooldown reflects only the last real dismissal. If that happened more than a minute ago, the next available ad may show. That is intended. Comments also need updating. The file header promises an ad on every foreground. The `AdShowCallback` doc lists when the callback runs "at once". The comment above `appOpenAd.c` says both end handlers behave the same. All three become incomplete or wrong, so I update each: the header mentions the optional gap, the callback doc adds the cooldown case, and the handler comment notes that only `g` stamps the dismissal time.

Existing callers are unaffected. `SplashCountDownTimer` calls `showAdIfAvailable(splash, callback)`, and the splash activity calls `loadAd(this)`. Neither signature changes, and with the default interval neither sees any difference. `EmptyCallback` and `AdCompleteCallback` still get exactly one `onFinished` per non-reentrant call, now including the cooldown case.

A test should pin down several things. With the interval at 0, `isInShowCooldown()` is false whatever `lastDismissTime` holds. With a positive interval and `lastDismissTime` 0, it is false. Set `lastDismissTime` to now minus half the interval and it is true. Set it to now minus twice the interval and it is false. Set it in the future and it is false. A negative value passed to the setter leaves `minShowInterval` at 0. And during the cooldown, `showAdIfAvailable` calls the callback once and leaves `appOpenAd` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Remembers the last started activity and offers an app-open ad each time the whole process comes
- * to the foreground. onCreate saves the context, registers for activity and process lifecycle
+ * to the foreground, unless an optional minimum gap since the last dismissed ad has not yet
+ * passed (off by default). onCreate saves the context, registers for activity and process lifecycle
  * events, and creates the AppOpenAdManager. The manager holds at most one ad with its load time:
  * loadAd fills it, showAdIfAvailable uses it, and each dismissal or show failure empties it and,
  * when ConsentHelper allows requests, starts the next load.
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Invoked when the app-open flow ends: at once when no ad is ready, or after dismissal or a
-     * show failure; never when an ad is already showing.
+     * Invoked when the app-open flow ends: at once when no ad is ready or the minimum gap since
+     * the last dismissal has not passed, or after dismissal or a show failure; never when an ad
+     * is already showing.
      */
     public interface AdShowCallback {
         void onFinished();
@@ -115,6 +117,15 @@
         public boolean isLoading;
         public boolean isShowingAd;
         public long loadTime;
+        /**
+         * Time of the last dismissal of an app-open ad, or 0 if none has been dismissed yet.
+         */
+        public long lastDismissTime;
+        /**
+         * Minimum gap in milliseconds between a dismissal and the next show; 0 shows whenever an
+         * ad is available.
+         */
+        public long minShowInterval;
         public final ConsentHelper cacheManager;
 
         public AppOpenAdManager() {
@@ -130,6 +141,8 @@
             isLoading = false;
             isShowingAd = false;
             loadTime = 0;
+            lastDismissTime = 0;
+            minShowInterval = 0;
         }
 
         // A loaded ad is only used within four hours of loading.
@@ -138,6 +151,24 @@
             // available; an ad loaded 3 hours ago passes, one from 5 hours ago fails.
             boolean dateCondition = (new Date()).getTime() - loadTime < 3600000 * 4;
             return appOpenAd != null && dateCondition;
+        }
+
+        /**
+         * Sets the minimum gap between the end of one app-open ad and the next show. Negative
+         * values count as 0, which turns the gap off.
+         */
+        public void setMinShowInterval(long intervalMillis) {
+            minShowInterval = Math.max(0L, intervalMillis);
+        }
+
+        // True while the last dismissed ad ended less than minShowInterval ago. A clock set back
+        // behind lastDismissTime does not hold ads back.
+        public boolean isInShowCooldown() {
+            if (minShowInterval <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - lastDismissTime;
+            return elapsed >= 0 && elapsed < minShowInterval;
         }
 
         public void loadAd(Context context) {
@@ -212,6 +243,17 @@
                 return;
             }
 
+            if (isInShowCooldown()) {
+                Log.d("AppOpenAdManager", "The app open ad was dismissed too recently.");
+                // The caller is released at once; a fresh ad is kept for later, and loadAd skips
+                // the request when one is already available.
+                callback.onFinished();
+                if (cacheManager.canRequestAds()) {
+                    loadAd(BaseApplication.this.currentActivity);
+                }
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // The callback runs before the load starts, so the caller never waits for an ad.
@@ -226,7 +268,7 @@
             Log.d("AppOpenAdManager", "Will show ad.");
             // Both end handlers, k on a show failure and g on dismissal, drop the used ad, clear
             // isShowingAd, run callback and reload with the activity argument when consent allows;
-            // n only logs.
+            // only g stamps lastDismissTime, so a failed show starts no gap. n only logs.
             appOpenAd.c(new androidx.activity.result.c_2() {
                 @Override
                 public void k(y4.a adError) {
@@ -244,6 +286,7 @@
                 public void g() {
                     appOpenAd = null;
                     isShowingAd = false;
+                    lastDismissTime = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     callback.onFinished();
                     if (cacheManager.canRequestAds()) {
